A search whose criteria carry no match limit falls back to the configured default limit, but that default can be configured as zero or a negative number without complaint. A limit of 0 refuses every match, so every batch search without its own limit would then fail. A non-positive default should be rejected when it is configured, not discovered later through failing searches.

Today `search` gives any criteria whose `getMaxAllowedRecords()` is zero or less the value of `defaultMaxAllowedRecords`, and then asks the DAO. The comment on the constant explains why a fallback exists at all: a limit of 0 refuses every match, and the batch callers build their criteria without a limit. The fallback is only as good as the default it copies, though. `setDefaultMaxAllowedRecords` stores whatever it receives, and `afterPropertiesSet` checks only that `registryDAO` is present. If the default is configured as 0, the fallback replaces one unusable 0 with another. A negative default is probably no better.

Take a default of 0 and batch criteria with no limit. `search` sees 0, which is `<= 0`, and sets the criteria's limit to 0. The DAO then applies a limit of 0. Any search that finds an entry exceeds it and ends in the ServiceException that the method's comment promises for too many matches, while a search that finds nothing quietly returns an empty list. The mistake in the configuration shows up only as scattered search failures far from its cause. With the change, the same configuration fails at once in the setter with an IllegalArgumentException that names the property and the bad value. With the untouched default of `DEFAULT_MAX_ALLOWED_RECORDS` (100), or any positive value, nothing changes: criteria without a limit still get that value and criteria with their own limit keep it.

I could instead make `search` fall back to `DEFAULT_MAX_ALLOWED_RECORDS` whenever the configured default is not positive. That would hide a configuration error behind a number nobody chose. The point of the default is that someone can set it, so a wrong value should be refused where it is set. I check in two places. The setter rejects values below 1, using `Validate.isTrue` with the value-appending form the file's commons-lang `Validate` offers. `afterPropertiesSet` repeats the same check next to the `registryDAO` check, so the bean's configured state is verified in one place even if the field is reached some other way, for example by reflection. Both checks use the same message, so the failure reads the same wherever it is caught.

The caller-visible difference is that `setDefaultMaxAllowedRecords` now throws IllegalArgumentException for 0 or a negative number. Previously it accepted them. A value of 1 is the smallest accepted default and must still be accepted. Nothing about `search`, the criteria it mutates, or the exceptions it throws changes. I also document the requirement on the setter so the javadoc states what is now enforced.

A test should set the default to 0 and to -5 and expect IllegalArgumentException, and set it to 1 and expect the getter to return 1. It should also confirm that `afterPropertiesSet` passes with a DAO and the default of 100. A search with criteria whose limit is 0 should still reach the DAO with a limit equal to the configured default.

@@ -35,6 +35,8 @@
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
         Validate.notNull(registryDAO, "registryDAO is required");
+        Validate.isTrue(defaultMaxAllowedRecords > 0, "defaultMaxAllowedRecords must be greater than zero: ",
+            defaultMaxAllowedRecords);
     }
 
     /**
@@ -87,7 +89,15 @@
         return defaultMaxAllowedRecords;
     }
 
+    /**
+     * Sets the match limit given to criteria that set none. It must be greater than zero, since a
+     * limit of 0 would refuse every match of those searches.
+     *
+     * @throws IllegalArgumentException when the limit is zero or negative
+     */
     public void setDefaultMaxAllowedRecords(int defaultMaxAllowedRecords) {
+        Validate.isTrue(defaultMaxAllowedRecords > 0, "defaultMaxAllowedRecords must be greater than zero: ",
+            defaultMaxAllowedRecords);
         this.defaultMaxAllowedRecords = defaultMaxAllowedRecords;
     }
 
